Turning the native ad cell on or off, or moving it, means writing two public fields by hand and then remembering to refresh the adapter. With only a few bullets, an ad slot past the end never appears and leaves a row with no bullet behind it. Callers need one safe way to place the ad.

Today the ad cell is driven by the public fields NATIVE_POSITION and nativeAd. The field comment already warns that changing either one shifts getItemCount and the index mapping, so the adapter must be notified afterwards. Nothing enforces that. The position is also never checked against the bullet list. getItemCount adds one row when nativeAd is true, but getItemViewType only returns NATIVE_AD_TAG when the position equals NATIVE_POSITION exactly. With three bullets and the default slot of 4, there are four rows, 0 to 3, and all of them are ITEM_TAG. Row 3 maps to data index 3, because 3 > 4 is false, so its preference key and drawable name refer to a bullet that does not exist. getIdentifier then probably returns 0, and the ad never shows.

I want a single public method that takes the enabled flag and the wanted position, clamps the position to the range 0 to mThumbIds.size(), stores both fields and calls notifyDataSetChanged. Clamping to the bullet count puts the ad at the end when the requested slot lies past the list. In the three-bullet case, setNativeAd(true, 4) stores 3. Rows 0 to 2 become bullets 0 to 2 and row 3 becomes the ad. A negative position clamps to 0, which puts the ad first. I keep the fields public and leave their names alone, because other code may still write them. Direct writes behave exactly as before.

I considered doing the clamping in getItemViewType and onBindViewHolder instead. That would mean repeating the same correction in the bind path and in both click listeners, which each recompute the index from p. Fixing the stored value once keeps every one of those places consistent. A full notifyDataSetChanged is the right refresh here, because every row after the slot changes index. I mark the method with SuppressLint, which the file already imports, so the lint warning about a full refresh stays quiet.

The field comment has to point at the new method. A test should check two things. First, that three bullets with a requested slot of 4 give four rows with the ad at position 3. Second, that disabling the ad leaves exactly mThumbIds.size() rows.

@@ -48,7 +48,7 @@
     /**
      * Adapter position of the ad cell while nativeAd is true. Both fields are public and mutable,
      * and changing either one shifts getItemCount and the index mapping, so the adapter must be
-     * notified afterwards.
+     * notified afterwards. setNativeAd updates both, keeps the position in range and notifies.
      */
     public int NATIVE_POSITION = 4;
     public boolean nativeAd = false;
@@ -66,6 +66,22 @@
             mThumbIds = Constants.getInstance().bullets;
         else
             mThumbIds = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the native ad cell at the given adapter position and refreshes the list.
+     * The position is kept between 0 and the bullet count, so a slot past the last bullet puts
+     * the ad at the end instead of leaving a row with no bullet behind it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNativeAd(boolean enabled, int position) {
+        if (position < 0)
+            position = 0;
+        else if (position > mThumbIds.size())
+            position = mThumbIds.size();
+        NATIVE_POSITION = position;
+        nativeAd = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
